The auction button only takes its label from a string resource. Text written straight into the layout leaves the button blank, and code holding the view has no setter for the label. Both should work, so labels with runtime content such as a price are possible.

The label reaches the button one way today: `initView` asks the typed array for a resource id at index 0 and hands it to `setTitle`, which takes only a `@StringRes int` and is private. If the attribute holds text rather than a reference, `getResourceId(0, 0)` falls back to 0, and `setTitle` treats 0 as no title and clears the label. The text is silently lost. A screen that builds a label at runtime is no better off, because it cannot call `setTitle` at all.

I want `setTitle` to be public for a resource id and to have a counterpart taking a `CharSequence`. `initView` can then use whichever fits the attribute. Reading everything with `getText` would be shorter, but it also turns non-string values into text, so an odd attribute value that gives a blank label now could start showing something strange. Keeping the resource id first and falling back to `getNonResourceString` limits the new behaviour to text that really stands in the layout.

With a reference to a string resource, the id is non-zero and the same `setTitle(int)` call runs as before. With the literal "Bid now", the id is 0, so the present code clears the label; the new code reads "Bid now" and shows it. With no title attribute, the id is 0 and `getNonResourceString` returns null, which `TextView.setText` treats as empty, so the label is still cleared. The comment about the default 0 doing the clearing has to change, since that is no longer the whole story.

`AuctionSummaryView` holds one of these buttons, so a text setter is probably handy there. Whether the build accepts literal text depends on the format declared for the attribute, which still has to be checked. A test should pin down the reference, literal and absent cases, plus `setTitle` called from code with text and with null.

@@ -41,9 +41,16 @@
     }
 
     /**
+     * Set the buttonText to text that is not a string resource. Null clears the label.
+     */
+    public void setTitle(@Nullable CharSequence toBeTitle) {
+        titleText.setText(toBeTitle);
+    }
+
+    /**
      * Set the title attribute, to set the buttonText. Similar to a TextView
      */
-    private void setTitle(@StringRes int toBeTitle) {
+    public void setTitle(@StringRes int toBeTitle) {
         // An id of 0 means no title was given and is not a usable string resource, so the label is
         // cleared instead.
         if (toBeTitle==0) {
@@ -66,10 +73,16 @@
 
         if (attrs!=null) {
             TypedArray typedArray = getResources().obtainAttributes(attrs,R.styleable.AuctionButtonView);
-            // Index 0 is the styleable's first attribute; when it is absent, the default 0 clears
-            // the label. The array is recycled once read.
+            // Index 0 is the styleable's first attribute. Text written directly in the layout has
+            // no resource id and is read as it stands; when the attribute is absent, that read
+            // gives null, which clears the label. The array is recycled once read.
             int nameId = typedArray.getResourceId(0, 0);
-            setTitle(nameId);
+            if (nameId!=0) {
+                setTitle(nameId);
+            }
+            else {
+                setTitle(typedArray.getNonResourceString(0));
+            }
             typedArray.recycle();
         }
 
